When one of these conversation tests fails, the failure rarely says what went wrong. A null row from the list helpers ends in a bare NullPointerException. A missing alert dialog, background or icon drawable does the same. A tile loop failure does not say which of the fourteen tiles broke. A quiz letter or word chip that is missing is silently skipped, so the test later fails on a confusing "CORRECT" versus "WRONG" mismatch. Failures should name the row, tile, letter or chip involved and describe what the list or quiz actually held. The checks themselves should stay exactly as strict as today.

The helpers at the top of this test turn list and quiz state into values the tests assert on. Most of them assume the thing they read exists. When that assumption breaks, the failure is a NullPointerException or ClassCastException thrown from deep inside a helper. It says nothing about the list or screen that caused it.

row is the clearest case. It calls setSelection and layout, then returns list.getChildAt(i - list.getFirstVisiblePosition()). If the adapter has fewer rows than i, or the layout pass produced no child at that offset, getChildAt returns null. The first sign of trouble is then a NullPointerException at the caller's findViewById. For example, row(list, 11) on a list whose adapter is empty gives an offset of 11 and a null child. The report shows only a stack trace into open. With the change, row asserts the child is not null. The message carries a summary of the list: adapter count, child count, first visible position and the adapter's titles. That case would then read "No child for row 11 after scrolling: adapter count 0, child count 0, first visible 0, titles []". From that, the cause is obvious.

That list summary is useful in more than one place, so I want it as one small static helper built on titles. The all-conversations count check can use it, and so can the "zebra" search check and the missing-second-row check in the tile loop. A bare "expected 22 but was 19" then also says which 19 titles are present. titles already walks the adapter and casts to LearningItem, and every list these tests read is built from LearningItem rows. Reusing it adds no new assumption.

open has two weak spots. It chains findViewById(R.id.toptext).performClick() with no check that the title view exists. Its assertSame on the screen class reports only the two classes. I will hold the title view in a local and assert it is not null with the row index. The assertSame message will name the row index, the title text that was clicked and the simple name of the screen actually shown. The assertion is the same assertSame against ConversationDetailFragment, so it is no looser. It just explains itself.

The drawable helpers feed many icon and background checks. id calls shadowOf on a drawable that may be null, for instance an ImageButton with no image. drawableId passes getBackground() straight through. Both now assert non-null first, and drawableId's message names the view. color casts to ColorDrawable unconditionally. Its own comment admits it only works on plain colour backgrounds. Instead of a ClassCastException, it will assert instanceof ColorDrawable and name the background's actual class, or "none". I will extend the comment to say so. When the cast succeeds, the returned colour is the same.

latestAlert has the same weakness. If no alert dialog has been shown, ShadowAlertDialog.getLatestAlertDialog() returns null and shadowOf fails. An alert without a message fails on toString. Both cases now get explicit assertions. Tests that check "Network unavailable!" or "This file is being downloaded." will then report that no alert appeared, not that something was null.

everyTopicTileOpensItsList loops over fourteen tiles, but its assertions carry no message. A failure on, say, the Environment tile shows only expected and actual values. The reader has to map those back to a tile index. I will build a short label per iteration from the index and the two expected titles. Every assertion in the loop will be prefixed with it. The screen-class check also names the screen that appeared. The second-row check first asserts that getChildAt(1) is not null and includes the list summary. A list that rendered one row, or none, then fails with its contents, not an NPE. The all-conversations checks after the loop get the same treatment for the count and the first row.

The quiz helpers have a real gap, not just a poor message. type walks the flow buttons for each letter and clicks the first enabled one whose text starts with it. When none matches, the inner loop simply ends and the letter is skipped. The same holds for pick with word chips. Take a letter quiz that offers no button for 'x' while the test types a word containing 'x'. Today nothing happens for that letter, and the next assertion fails with something like expected "CORRECT" but was "". That points at the app's verdict logic, not the missing button. With the change, type fails at once with the letter, its position in the typed text and the enabled button texts it did find. pick fails with the word, the visible source chips and how many chips are already placed.

This makes the helpers stricter, which the rules for a test allow: checks get sharper, not looser. I have to make sure none of the existing calls relies on a skip. In the letter quiz, the buttons are one per answer letter, as the test itself asserts. Typing the reversed answer and then, after Clear, the answer itself always finds an enabled button for every letter. In the word-order quiz, every pick call names words that are in the source at that moment. Before the first call all seven chips are there. The single pick("station?") comes after six others. The full correct pick comes right after Clear has returned all seven. So no current call loses a letter or a word.

In type, the inner loop keeps the original condition: enabled, and the first character equals the letter. While scanning it records the texts of enabled buttons, and it stops after the first click, as the break did before. The click order is unchanged. The fail call only runs when nothing was clicked, and by then the recorded list holds every enabled button. pick keeps its break and trims the recorded chip texts the same way it compares them.

In the letter quiz, the blank search has a smaller version of the same problem. The loop that advances blank until a word contains an underscore has no bound. If the sentence shows no blank, it throws ArrayIndexOutOfBoundsException. I will bound the loop by shown.length and assert afterwards that a blank was found, quoting the sentence text. When a blank exists, blank ends at the same index as before.

I considered pushing all of this into the shared host class, for instance giving waitFor a timeout message. But that class serves other tests, and this test only calls it. The messages that matter here are about topics, rows, letters and chips, which only this file knows about. I also considered logging state with a logger before each assertion. Assertion messages are what the test runner actually reports, and they print nothing when tests pass, so they are the better channel.

The change needs assertNotNull and fail from JUnit's Assert, which the file already uses for its other static imports. Nothing else new is required. All messages are built from values that are only read, so they add no new side effects. The titles call in the summary only reads the adapter. The behaviour to pin down is that every passing test still passes, each helper's return value is unchanged, and a failure in any of the touched places now names its context.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,38 +98,57 @@
         return titles;
     }
 
+    /**
+     * Summarises a list for failure messages: adapter count, child count, first visible position
+     * and every adapter title.
+     */
+    private static String describe(ListView list) {
+        return "adapter count " + list.getAdapter().getCount() + ", child count " + list.getChildCount()
+                + ", first visible " + list.getFirstVisiblePosition() + ", titles " + titles(list);
+    }
+
     private static View row(ListView list, int i) {
         // setSelection scrolls the row into view, and a layout pass has to follow before its child
         // exists. The child index is the adapter index minus the first visible one: index 11 with
         // 10 first visible is child 1.
         list.setSelection(i);
         layout(list);
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("No child for row " + i + " after scrolling: " + describe(list), row);
+        return row;
     }
 
     private void open(ListView list, int i) {
         // Opens through the row's title view; idle lets the transaction finish before the class
         // check.
-        row(list, i).findViewById(R.id.toptext).performClick();
-        AppHost.idle();
-        assertSame(ConversationDetailFragment.class, host.screen().getClass());
+        View title = row(list, i).findViewById(R.id.toptext);
+        assertNotNull("Row " + i + " has no title view", title);
+        title.performClick();
+        AppHost.idle();
+        assertSame("Opening row " + i + " ('" + text(title) + "') showed " + host.screen().getClass().getSimpleName(),
+                ConversationDetailFragment.class, host.screen().getClass());
     }
 
     private static int id(Drawable d) {
         // The resource id a drawable was inflated from, which tells icons and backgrounds apart.
+        assertNotNull("Expected a drawable but found none", d);
         return shadowOf(d).getCreatedFromResId();
     }
 
     private static int drawableId(View v) {
+        assertNotNull("No background on " + v, v.getBackground());
         return id(v.getBackground());
     }
 
     /**
      * Works only on views whose background is a plain ColorDrawable, as the list rows' highlight
-     * is.
+     * is; any other background fails the test with the drawable's class named.
      */
     private static int color(View v) {
-        return ((ColorDrawable) v.getBackground()).getColor();
+        Drawable background = v.getBackground();
+        assertTrue("Expected a ColorDrawable background on " + v + " but found "
+                + (background == null ? "none" : background.getClass().getSimpleName()), background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static String text(View v) {
@@ -135,7 +156,11 @@
     }
 
     private static String latestAlert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest alert dialog has no message", message);
+        return message.toString();
     }
 
     private MenuItem menuItem(int id) {
@@ -170,14 +195,18 @@
         String[] everyday = {"Introductions And Small Talk", "Around Town", "Pastimes and Activities"};
         for (int i = 0; i < tiles.length; i++) {
             ListView list = topic((Integer) tiles[i][0]);
-            assertSame(LessonLookupFragment.class, host.screen().getClass());
+            // Every message names the tile by index and its two lessons.
+            String tile = "tile " + i + " (" + tiles[i][1] + ", " + tiles[i][2] + ")";
+            assertSame(tile + " opened " + host.screen().getClass().getSimpleName(), LessonLookupFragment.class, host.screen().getClass());
             // The first eleven tiles share the 'Short Conversations' title; the last three take
             // their own from everyday, indexed by i - 11.
-            assertEquals(i < 11 ? "Short Conversations" : everyday[i - 11], host.title());
-            assertEquals(List.of(tiles[i][1], tiles[i][2]), titles(list));
+            assertEquals(tile + " title", i < 11 ? "Short Conversations" : everyday[i - 11], host.title());
+            assertEquals(tile + " lessons", List.of(tiles[i][1], tiles[i][2]), titles(list));
             // The second row's title view must show the second item, so the rows render the
             // adapter's data.
-            assertEquals(tiles[i][2], text(list.getChildAt(1).findViewById(R.id.toptext)));
+            View second = list.getChildAt(1);
+            assertNotNull(tile + " has no second row: " + describe(list), second);
+            assertEquals(tile + " second row", tiles[i][2], text(second.findViewById(R.id.toptext)));
         }
         host.drawer(R.id.nav_home);
         host.tap(R.id.relShortConversations);
@@ -185,9 +214,11 @@
         ListView all = layout(host.view(R.id.lstList));
         // 22 rows are the eleven 'Short Conversations' topics at two lessons each, ending with
         // Shopping's 'Returning a Shirt', so the three everyday topics are not in this list.
-        assertEquals(22, all.getAdapter().getCount());
+        assertEquals("All conversations: " + describe(all), 22, all.getAdapter().getCount());
         assertEquals("Returning a Shirt", titles(all).get(21));
-        assertEquals("Daily Life", text(all.getChildAt(0).findViewById(R.id.bottomtext)));
+        View first = all.getChildAt(0);
+        assertNotNull("All conversations has no first row: " + describe(all), first);
+        assertEquals("Daily Life", text(first.findViewById(R.id.bottomtext)));
     }
 
     @Test
@@ -203,7 +234,7 @@
         search.setQuery("AT THE", true);
         assertEquals(List.of("At the Pharmacy", "At the Airport"), titles(list));
         search.setQuery("zebra", true);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("'zebra' should match no title: " + describe(list), 0, list.getAdapter().getCount());
         // Collapsing the search view brings back all 22.
         menuItem(R.id.menu_search).collapseActionView();
         assertEquals(22, list.getAdapter().getCount());
@@ -308,18 +339,24 @@
 
     /**
      * For each letter, clicks the first enabled button bearing it, skipping disabled ones, so a
-     * repeated letter goes to a later button once a used one is disabled.
+     * repeated letter goes to a later button once a used one is disabled. A letter that no enabled
+     * button bears fails the test with the enabled buttons named, instead of being skipped.
      */
     private void type(CharSequence letters) {
         ViewGroup buttons = host.view(R.id.flowButtons);
         for (int c = 0; c < letters.length(); c++) {
-            for (int i = 0; i < buttons.getChildCount(); i++) {
+            boolean clicked = false;
+            List<String> enabled = new ArrayList<>();
+            for (int i = 0; i < buttons.getChildCount() && !clicked; i++) {
                 Button b = (Button) buttons.getChildAt(i);
-                if (b.isEnabled() && b.getText().charAt(0) == letters.charAt(c)) {
+                if (!b.isEnabled()) continue;
+                enabled.add(b.getText().toString());
+                if (b.getText().charAt(0) == letters.charAt(c)) {
                     b.performClick();
-                    break;
+                    clicked = true;
                 }
             }
+            if (!clicked) fail("No enabled button for '" + letters.charAt(c) + "' at position " + c + " of '" + letters + "'; enabled buttons " + enabled);
         }
     }
 
@@ -334,7 +371,8 @@
         // The app picks the blank, so the test finds it by its underscores and takes the answer
         // from the same word of the source sentence, without ',' or '?'.
         int blank = 0;
-        while (!shown[blank].contains("_")) blank++;
+        while (blank < shown.length && !shown[blank].contains("_")) blank++;
+        assertTrue("No blanked word in '" + text(host.view(R.id.text_sentence)) + "'", blank < shown.length);
         String answer = sentence[blank].replaceAll("[,?]", "");
         // Each letter shows as '_' and trailing punctuation stays: 'station?' shows as '_______?'.
         // There is one letter button per answer letter.
@@ -371,15 +409,24 @@
         return words;
     }
 
+    /**
+     * A word that no visible source chip reads fails the test with the chips on offer named,
+     * instead of being skipped.
+     */
     private void pick(String... order) {
         for (String w : order) {
+            boolean picked = false;
+            List<String> source = new ArrayList<>();
             for (TextView v : words(R.id.flowSource)) {
+                source.add(text(v).trim());
                 // Chip texts may carry padding spaces, hence trim.
                 if (text(v).trim().equals(w)) {
                     v.performClick();
+                    picked = true;
                     break;
                 }
             }
+            if (!picked) fail("No visible source chip reads '" + w + "'; visible chips " + source + ", placed " + words(R.id.flowTarget).size());
         }
     }
 
